The finder query strings in HibernateCreateInteractionRequest are hard to read. Each field is declared as null in one place. Its real text is then pieced together several dozen lines further down, through repeated StringBuilder appends. A reader has to reassemble every statement in their head to see what HQL actually runs. The count finders also unwrap their results with a roundabout double conversion, and the delete error message is built the same laborious way. I want each query's full text to sit where the query is declared, and the count and message code to read plainly. The generated queries, counts and log text must stay exactly as they are today.

Today the class declares twelve protected static String fields for its finder queries, all initialised to null. A second static block, placed after those declarations, then fills them in. Apart from QuerySelectAll, which already uses a single String.format call, each query is built from a fresh StringBuilder and two or three appends: a prefix such as "FROM " or "SELECT count(*) FROM ", then HibernateClassName, then, except in QuerySelectAllCount, the WHERE or GROUP BY tail. The result is assigned through sb.toString(). Reading any one query means finding its field, scrolling into the block, and mentally joining three fragments.

The cause is plain history, not need. Nothing in the block depends on runtime state beyond HibernateClassName. That value is itself a static final field set from the class literal just above the declarations. Static field initialisers and static blocks run in textual order, so each query can be given its final text directly in its own initialiser, with one String.format call in the same shape QuerySelectAll already uses. That is the idiom the file itself points to.

I keep the fields exactly as they are: protected, static, non-final, with the same names. Subclasses are the intended way to extend this class, so code elsewhere may read or even reassign these fields. Making them final or private could break that. Only the place and manner of initialisation changes.

What stays of the second static block is its log line, "Initializing Finder queries for HibernateClass=" followed by the class name. I keep it in a static block placed right after the last query field. It still runs after the logger block and after every query is set, so the message keeps its meaning and its wording. The comment above the logger block says it must stay above "the query block" because that block logs through _log. That remains true of the slimmed block, so that comment needs no change. The comment on the slimmed block itself does need rewriting. It now only depends on _log and on sitting below the query fields. The note about HibernateClassName and the named parameters moves up to sit over the query declarations, where it now applies.

The other comments inside the old block describe the queries, not the builder mechanics. One says both date bounds are inclusive and that countBeforeDate plus countAfterDate counts a boundary row twice. Another says only the between-dates grouped query filters on IsProcessed. I move each to sit directly above the declaration it describes. They stay true because the query texts do not change.

The risk in this work is a changed character in an HQL string. So I check each format string against the fragments it replaces. For QuerySelectAllCount the old prefix is "SELECT count (*) FROM ", with a space before the parenthesis and no alias. The new format must be "SELECT count (*) FROM %s", not the "count(*)" spelling the other counts use. For QueryFindAllFailed the tail begins with " c WHERE", so the format is "FROM %s c WHERE c.ProcessingStart IS NULL OR c.ProcessingFinish IS NULL". None of the query texts contains a percent sign, so String.format does not misread anything in them.

Take QueryFindAllBeforeDate as an example. Under the present lines, "FROM " is appended, then the fully qualified class name, then " c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime". Under the new line, String.format substitutes the same class name into "FROM %s c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime". Both produce the identical string. The named parameters are untouched, so the setParameter calls in findAllBeforeDate still bind.

Both produce the identical string. The named parameters are untouched, so the setParameter calls in findAllBeforeDate still bind.

The same cleanup applies to the delete failure message. Today it is built with a StringBuilder from HibernateCreateInteractionRequest.class.getName() and "::delete() - attempted to delete null object", then passed to _log.error. HibernateClassName is defined as exactly that getName() value. So String.format("%s::delete() - attempted to delete null object", HibernateClassName) logs the same text at the same level. The comment above it, about the message being shared by the null-object and missing-row cases, stays accurate.

The count methods share their own awkward idiom: (int)((Long)x).longValue(). It casts to Long, unboxes to a primitive long, and then casts that to int. Long already offers intValue(), which performs the same narrowing primitive conversion in one readable step. selectCountAll, countBeforeDate, countAfterDate and countBetweenDates all use the old form, and I convert all four so no method is left behind.

For a count of 5, the old form gives (int)5L = 5 and the new form gives Long.valueOf(5).intValue() = 5. For 3000000000, the old form gives (int)3000000000L = -1294967296, and intValue() returns the same -1294967296. That is the same wraparound the comments already warn about. So the return values are identical for every input, including the overflow case.

The comment in selectCountAll says the count comes back as a Long and is narrowed to int. It stays true, but I reword it to say intValue does the narrowing, so it describes the new line. The comment in countBeforeDate refers back to selectCountAll's narrowing and still holds. A null uniqueResult would throw NullPointerException under either form, so that behaviour is unchanged too.

I considered replacing the casts with Number.intValue() to tolerate other numeric result types. That would silently change behaviour for a non-Long result, from a ClassCastException to a value, and the task asks for no behaviour change. Keeping the Long cast preserves today's failure mode. I also set aside folding the repeated transaction boilerplate into a helper. That is a broader restructuring, not an idiom swap, and it touches every finder.

Callers in HibernateFinder call these static methods and the no-argument constructor, and another component loads entities by this class. None of that touches the field initialisation order, the method signatures or the result types, so they compile and behave as before.

A test should pin each of the twelve query fields to its exact expected string, with the class name substituted. The QuerySelectAllCount spacing should be checked specifically. The test should also confirm that the count methods return the same int as before for an ordinary count, and that a failed delete logs the unchanged message.

@@ -57,111 +57,46 @@
 	public static final Class	HibernateClass		= HibernateCreateInteractionRequest.class;
 
 	///+++++ Finder Queries
-	protected static String QuerySelectAll = null;
-	
-	protected static String QuerySelectAllCount = null;
-	
-	protected static String QueryFindAllFailed = null;
-
-	protected static String QueryFindAllBeforeDate = null;
-
-	protected static String QueryFindAllAfterDate = null;	
-
-	protected static String QueryFindAllBetweenDates = null;	
-	
-	protected static String QueryCountBeforeDate = null;
-
-	protected static String QueryCountAfterDate = null;	
-	
-	protected static String QueryCountBetweenDates = null;	
-	
-	protected static String QueryCountBeforeDateByGroup = null;
-	
-	protected static String QueryCountAfterDateByGroup = null;	
-	
-	protected static String QueryCountBetweenDatesByGroup = null;		
-	
-	/**
-	 * This block relies on _log from the block above and on HibernateClassName, so both must be
-	 * declared and set earlier in the file. The named parameters in these strings (:IsProcessed,
-	 * :RequestTime, :StartTime, :EndTime) must match the names passed to setParameter in the
-	 * finders below.
+	// Each query is built where it is declared from HibernateClassName, which must therefore be
+	// declared and set earlier in the file. The named parameters in these strings (:IsProcessed,
+	// :RequestTime, :StartTime, :EndTime) must match the names passed to setParameter in the
+	// finders below.
+	protected static String QuerySelectAll = String.format("FROM %s", HibernateClassName);
+	
+	// Counts all rows for this type
+	protected static String QuerySelectAllCount = String.format("SELECT count (*) FROM %s", HibernateClassName);
+	
+	protected static String QueryFindAllFailed = String.format("FROM %s c WHERE c.ProcessingStart IS NULL OR c.ProcessingFinish IS NULL", HibernateClassName);
+
+	// Both date bounds are inclusive. A row whose RequestTime equals the given date matches
+	// the before query and the after query, so for the same date and flag, countBeforeDate
+	// plus countAfterDate counts that row twice.
+	protected static String QueryFindAllBeforeDate = String.format("FROM %s c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime", HibernateClassName);
+
+	protected static String QueryFindAllAfterDate = String.format("FROM %s c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :RequestTime", HibernateClassName);
+
+	protected static String QueryFindAllBetweenDates = String.format("FROM %s c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime", HibernateClassName);
+	
+	protected static String QueryCountBeforeDate = String.format("SELECT count(*) FROM %s c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime", HibernateClassName);
+
+	protected static String QueryCountAfterDate = String.format("SELECT count(*) FROM %s c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :RequestTime", HibernateClassName);
+	
+	protected static String QueryCountBetweenDates = String.format("SELECT count(*) FROM %s c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime", HibernateClassName);
+	
+	// Only the between-dates grouped query filters on IsProcessed. The before and after
+	// grouped queries count every row in range, processed or not.
+	protected static String QueryCountBeforeDateByGroup = String.format("SELECT c.PrimaryAssignmentGroup, count(*) FROM %s c WHERE c.RequestTime <= :RequestTime GROUP BY c.PrimaryAssignmentGroup", HibernateClassName);
+	
+	protected static String QueryCountAfterDateByGroup = String.format("SELECT c.PrimaryAssignmentGroup, count(*) FROM %s c WHERE c.RequestTime >= :RequestTime GROUP BY c.PrimaryAssignmentGroup", HibernateClassName);
+	
+	protected static String QueryCountBetweenDatesByGroup = String.format("SELECT c.PrimaryAssignmentGroup, count(*) FROM %s c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime GROUP BY c.PrimaryAssignmentGroup", HibernateClassName);
+	
+	/**
+	 * This block relies on _log from the block above, and it must stay below the query fields so
+	 * that it logs only after they are set.
 	 */
 	static
 	{
-		QuerySelectAll = String.format("FROM %s", HibernateClassName);
-		
-		// Counts all rows for this type
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT count (*) FROM ");
-		sb.append(HibernateClassName);
-		QuerySelectAllCount = sb.toString();
-		
-		sb = new StringBuilder();
-		sb.append("FROM ");
-		sb.append(HibernateClassName);
-		sb.append(" c WHERE c.ProcessingStart IS NULL OR c.ProcessingFinish IS NULL");
-		QueryFindAllFailed = sb.toString();		
-		
-		sb = new StringBuilder();
-		sb.append("FROM ");
-		sb.append(HibernateClassName);
-		// Both date bounds are inclusive. A row whose RequestTime equals the given date matches
-		// the before query and the after query, so for the same date and flag, countBeforeDate
-		// plus countAfterDate counts that row twice.
-		sb.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime");
-		QueryFindAllBeforeDate = sb.toString();		
-		
-		sb = new StringBuilder();
-		sb.append("FROM ");
-		sb.append(HibernateClassName);
-		sb.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :RequestTime");
-		QueryFindAllAfterDate = sb.toString();				
-
-		sb = new StringBuilder();
-		sb.append("FROM ");
-		sb.append(HibernateClassName);
-		sb.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime");
-		QueryFindAllBetweenDates = sb.toString();	
-		
-		sb = new StringBuilder();
-		sb.append("SELECT count(*) FROM ");
-		sb.append(HibernateClassName);
-		sb.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime");
-		QueryCountBeforeDate = sb.toString();		
-		
-		sb = new StringBuilder();
-		sb.append("SELECT count(*) FROM ");
-		sb.append(HibernateClassName);
-		sb.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :RequestTime");
-		QueryCountAfterDate = sb.toString();				
-
-		sb = new StringBuilder();
-		sb.append("SELECT count(*) FROM ");
-		sb.append(HibernateClassName);
-		sb.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime");
-		QueryCountBetweenDates = sb.toString();			
-				
-		sb = new StringBuilder();
-		// Only the between-dates grouped query filters on IsProcessed. The before and after
-		// grouped queries count every row in range, processed or not.
-		sb.append("SELECT c.PrimaryAssignmentGroup, count(*) FROM ");
-		sb.append(HibernateClassName);
-		sb.append(" c WHERE c.RequestTime <= :RequestTime GROUP BY c.PrimaryAssignmentGroup");
-		QueryCountBeforeDateByGroup = sb.toString();		
-		
-		sb = new StringBuilder();
-		sb.append("SELECT c.PrimaryAssignmentGroup, count(*) FROM ");
-		sb.append(HibernateClassName);
-		sb.append(" c WHERE c.RequestTime >= :RequestTime GROUP BY c.PrimaryAssignmentGroup");
-		QueryCountAfterDateByGroup = sb.toString();				
-
-		sb = new StringBuilder();
-		sb.append("SELECT c.PrimaryAssignmentGroup, count(*) FROM ");
-		sb.append(HibernateClassName);
-		sb.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime GROUP BY c.PrimaryAssignmentGroup");
-		QueryCountBetweenDatesByGroup = sb.toString();			
-		
 		_log.info("Initializing Finder queries for HibernateClass=" + HibernateClassName);
 	}
 
@@ -199,9 +134,9 @@
 		try
 		{
 		
-			// The count comes back as a Long and is narrowed to int, so a count above
+			// The count comes back as a Long and intValue narrows it to int, so a count above
 			// Integer.MAX_VALUE wraps to a wrong value.
-			num_records = (int)((Long)session.createQuery(QuerySelectAllCount).uniqueResult()).longValue();
+			num_records = ((Long) session.createQuery(QuerySelectAllCount).uniqueResult()).intValue();
 			tx.commit();
 		}
 		catch (RuntimeException re)
@@ -345,10 +280,7 @@
 
 		// This is reached both for a null object and for an object whose RequestID matches no row.
 		// The same message is logged in both cases and false is returned.
-		StringBuilder sb = new StringBuilder();
-		sb.append(HibernateCreateInteractionRequest.class.getName());
-		sb.append("::delete() - attempted to delete null object");
-		_log.error(sb.toString());
+		_log.error(String.format("%s::delete() - attempted to delete null object", HibernateClassName));
 		return false;
 	}
 		
@@ -521,7 +453,7 @@
 			query.setParameter("RequestTime", date);		
 		
 			// The same Long-to-int narrowing as selectCountAll applies to every count method.
-			num_records = (int)((Long)query.uniqueResult()).longValue();
+			num_records = ((Long) query.uniqueResult()).intValue();
 			tx.commit();
 		}
 		catch (RuntimeException re)
@@ -553,7 +485,7 @@
 			query.setParameter("IsProcessed", is_processed);		
 			query.setParameter("RequestTime", date);
 		
-			num_records = (int)((Long)query.uniqueResult()).longValue();		
+			num_records = ((Long) query.uniqueResult()).intValue();
 			tx.commit();
 		}
 		catch (RuntimeException re)
@@ -587,7 +519,7 @@
 			query.setParameter("StartTime", start_date);		
 			query.setParameter("EndTime", end_date);				
 		
-			num_records = (int)((Long)query.uniqueResult()).longValue();	
+			num_records = ((Long) query.uniqueResult()).intValue();
 			tx.commit();
 		}
 		catch (RuntimeException re)
